The banking screen test can pass while the screen is wrong. "Not my own account" also counts as saved when the server holds no real answer. The beneficiary ID is typed but never looked for after reopening. Of the required fields, only City is emptied to see Save go off, and nothing shows that Save is off between Edit and the first change. The second save leaves e-mail and phone unchecked. Reopening waits for the account number alone, and both document pickers share one image file. Each promise should really be tested, without timing luck.

The test has the right outline: fill the form, save, reopen, change, save, reopen. The trouble is in individual checks and helpers, which accept more than they claim to. None of this means the screen itself is broken. It means that several ways of breaking it would go unnoticed, so I want to tighten those places and keep the flow as it is.

The clearest fault is the ownership check after the first save. It compares false with saved["isBankAccountOwner"].asBoolean(). These nodes behave like Jackson's JsonNode, where asBoolean falls back to false for anything it cannot convert. If the screen sends null for the choice, the present line compares false with false and passes. The expected value happens to be the fallback, so the assertion proves very little.

Comparing asText() removes that fallback. A JSON false gives "false" and the check passes, while a JSON null gives "null" and the check fails with both values in the message. A server state that keeps the answer as the string "false" still passes, which a stricter test on the node type would reject for no good reason. After the second save I compare with "true" in the same way, so both directions read alike. A number such as 1 would no longer count as true there, but a field with this name is probably stored as a boolean.

The second gap is the beneficiary ID. The test types B7654321 because Save stays disabled without it, but after reopening it looks only at the radio and at the visibility of tl_id_ic. A screen that forgets the ID and shows an empty input passes today. I want the reopened edt_id_ic to hold text.

I stop short of comparing that text with B7654321. The account number comes back as a mask with four digits, and the SSN as asterisks only, so the screen may well mask this ID too. Nothing in the test says which form is right. Presence is safe to demand: on the reopened screen "not my own account" is still chosen, and the present test already expects one changed name to enable Save there. On the first screen Save was off while the ID was blank, so an empty ID after reopening would contradict that.

The third gap is the required fields. The present test empties City on the reopened screen and sees Save go off, which says nothing about the SSN or the postal code. If validation of the postal code were lost, every current assertion would still hold. The labels already mark required fields with a trailing asterisk, so I can derive the set from them instead of keeping a second list that could drift. A field whose label gains or loses the asterisk then moves in or out of the check by itself.

I run this on the first screen, right after Save has become enabled and before it is tapped. There the fields hold plain typed values, whereas the reopened screen holds masks, and writing a mask back as if it were input could trip validation for the wrong reason. Each field is emptied, Save must be off, the same text is put back, and Save must be on again. The second half matters: without it, one field that fails to recover would keep Save off, and every later "off" assertion would pass for free. The label goes into the message so that a failure names the field. The City check on the reopened screen stays, because it covers the edit mode.

Edit mode has a similar hole. The comment says that one changed name enables Save, but the test only looks after the change. If Save were enabled as soon as Edit is tapped, assertTrue would pass all the same. One assertion that Save is off between Edit and the name change makes the later one meaningful. It rests on the behaviour that the comment describes, so a failure there would mean that either the screen or the comment is wrong.

The second save is also checked less than the first. It waits for account number 000987654321 and then reads only the ownership flag, so a screen that drops the phone when an existing account is edited would pass. I take the e-mail and phone as text straight after the first save and compare them with the second. Taking strings at that moment is deliberate: if the stand-in updates its node in place, reading the old node later would compare the new values with themselves. The wait on the new number has to stay, since the first save is already there when the second begins.

Two helpers depend on timing. reopen returns as soon as edtAccNumber has text, yet the caller immediately compares ten values. If the screen fills the account number before, say, the branch, the comparison can see an empty branch and fail although the screen is about to be correct. Waiting until every field in the list has text matches what is read next. The first reopening adds edt_id_ic to the list, while the second uses the default, because with "my own account" that input is expected to be gone and would never fill.

If a field truly never loads, the stricter wait ends in whatever await does when it gives up. I still have to check whether that throws or returns null. If it returns null, the result is ignored in reopen and the comparison then reports the empty field. If it throws, the test fails at the wait, which is less specific but still correct.

pickDocument writes id.png in the cache for every call, so the back picture replaces the front one under the same URI. If the screen reads or uploads the front later, it may find a half-written file or the other picture. Naming the file after the upload view gives imvDocumentUpload.png and imvDocumentUploadBack.png, each with its own URI. ImageIO.write also returns false when it finds no writer, and the present code drops that result, so I assert it. A missing image then fails where it happens and not as an upload problem further on.

One limit remains. Both SSNs are shown as the same row of asterisks, so the reopened screen cannot prove that the SSN changed, and I would need the server's name for that value to check it there. That is a separate question. The things to pin down here are a null ownership answer, a lost beneficiary ID, any single required field that no longer gates Save, Save being on before a change, and contact details lost on the second save. The opening comment describes the flow, so it has to mention the new steps as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the banking screen against MoreStandIn, which opens it from More and keeps the server state
- * the assertions read. The test types every field through type, answers both document pickers with
- * a generated image, picks the beneficiary radio, and saves. It then reopens the screen with the
- * same intent and compares each field's label and shown text with shown. That save, reopen and
- * check cycle runs twice, so a changed value and a changed ownership choice must both reach the
- * server and both come back.
+ * the assertions read. The test types every field through type, answers each document picker with
+ * a generated image of its own, picks the beneficiary radio, empties and refills every required
+ * field to see Save follow, and saves. It then reopens the screen with the same intent, waits until
+ * every field has loaded, and compares each field's label and shown text with shown. That save,
+ * reopen and check cycle runs twice, so a changed value and a changed ownership choice must both
+ * reach the server and both come back, while the e-mail and phone stay as first saved.
  */
 package com.ralvalix.driver.ui.banking_info
 
@@ -68,20 +69,41 @@
 
     /**
      * The click must start an activity for result; its intent is answered with RESULT_OK and the
-     * file URI of a 4x4 PNG written to the cache, standing in for a picked photo.
+     * file URI of a 4x4 PNG written to the cache, standing in for a picked photo. The file is named
+     * after the upload view, so picking the back never overwrites a front that the screen may still
+     * have to read.
      */
     private fun pickDocument(screen: Activity, upload: Int) {
         click(screen.findViewById(upload))
-        val picked = File(screen.cacheDir, "id.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val picked = File(screen.cacheDir, "${screen.resources.getResourceEntryName(upload)}.png")
+        // write answers false, without throwing, when it finds no writer for the format.
+        assertTrue("$picked was not written", ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picked))
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
     /**
-     * ifEmpty returns null while the account number is blank, so await keeps polling until the
-     * saved info has loaded into the new screen.
+     * takeIf returns null while any field in filled is blank, so await keeps polling until all the
+     * values the assertions read have loaded into the new screen, in whatever order they arrive.
      */
-    private fun reopen(screen: Activity) = more.open(BankingInfoActivity::class.java, screen.intent)
-        .also { s -> await { s.findViewById<EditText>(R.id.edtAccNumber).text.ifEmpty { null } } }
+    private fun reopen(screen: Activity, filled: List<Int> = fields) = more.open(BankingInfoActivity::class.java, screen.intent)
+        .also { s -> await { filled.takeIf { ids -> ids.none { id -> s.findViewById<EditText>(id).text.isEmpty() } } } }
+
+    /**
+     * Expects a completely filled screen with Save enabled. Each field whose label ends with "*" is
+     * emptied, which must disable Save, and then gets its text back, which must enable it again;
+     * without that second check one field that stays invalid would let all later ones pass.
+     */
+    private fun assertSaveNeedsEachRequiredField(screen: BankingInfoActivity) {
+        val save = screen.getToolbar()!!.menu.findItem(R.id.actionSave)
+        fields.zip(labels).filter { (_, label) -> label.endsWith("*") }.forEach { (id, label) ->
+            val field = screen.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            field.setText("")
+            assertFalse("Save is enabled with an empty \"$label\"", save.isEnabled)
+            field.setText(typed)
+            assertTrue("Save is disabled with \"$label\" filled again", save.isEnabled)
+        }
+    }
 
     @Test
     fun bankAccountIsSavedAtTheServer() {
@@ -101,15 +123,21 @@
         assertFalse(save.isEnabled)
         screen.findViewById<EditText>(R.id.edt_id_ic).setText("B7654321")
         assertTrue(save.isEnabled)
+        // Done on this screen because its fields hold the plain values; a reopened one shows masks.
+        assertSaveNeedsEachRequiredField(screen)
         tapAction(screen, R.id.actionSave)
         val saved = await { more.state.driver["bankInfo"] }!!
         assertEquals("000123456789", saved["bankNumber"].asText())
         // Neither the e-mail nor the phone was typed on this screen.
         assertEquals("alex.rivera@example.com", saved["email"].asText())
         assertEquals("+14155550142", saved["phone"].asText())
-        assertEquals(false, saved["isBankAccountOwner"].asBoolean())
+        // Compared as text, since asBoolean answers false for a JSON null as well.
+        assertEquals("false", saved["isBankAccountOwner"].asText())
+        // Taken as strings now, so the second save cannot change what it is compared with.
+        val contact = listOf("email", "phone").map { saved[it].asText() }
 
-        val reopened = reopen(screen)
+        // The beneficiary ID was saved too, so it has to load along with the other fields.
+        val reopened = reopen(screen, fields + R.id.edt_id_ic)
         // The account number shows as "*" and its last four digits ("000123456789" becomes
         // "*6789"), while the nine-digit SSN shows as twelve asterisks, so the mask's length does
         // not follow the SSN's.
@@ -117,10 +145,13 @@
             shown(reopened))
         assertTrue(reopened.findViewById<RadioButton>(R.id.rbNo).isChecked)
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tl_id_ic).visibility)
+        // The ID may come back masked like the account number, so only its presence is checked.
+        assertTrue("the beneficiary ID is empty after reopening", reopened.findViewById<EditText>(R.id.edt_id_ic).text.isNotEmpty())
         val menu = reopened.getToolbar()!!.menu
-        // Fields are only editable after Edit; one changed name enables Save and emptying City, a
-        // required field, disables it again.
+        // Fields are only editable after Edit, which leaves Save disabled; one changed name enables
+        // Save and emptying City, a required field, disables it again.
         tapAction(reopened, R.id.actionEdit)
+        assertFalse("Save is enabled before any change", menu.findItem(R.id.actionSave).isEnabled)
         reopened.findViewById<EditText>(R.id.edtAccName).setText("Alex J Rivera")
         assertTrue(menu.findItem(R.id.actionSave).isEnabled)
         reopened.findViewById<EditText>(R.id.edtCity).setText("")
@@ -133,7 +164,10 @@
         tapAction(reopened, R.id.actionSave)
         // Waiting for the new account number avoids reading the first save, which had
         // isBankAccountOwner false.
-        assertEquals(true, await { more.state.driver["bankInfo"].takeIf { it["bankNumber"].asText() == "000987654321" } }!!["isBankAccountOwner"].asBoolean())
+        val changed = await { more.state.driver["bankInfo"].takeIf { it["bankNumber"].asText() == "000987654321" } }!!
+        assertEquals("true", changed["isBankAccountOwner"].asText())
+        // Editing an account that is already saved must not lose the driver's e-mail or phone.
+        assertEquals(contact, listOf("email", "phone").map { changed[it].asText() })
 
         val again = reopen(reopened)
         assertEquals(labels.zip(listOf("Chase NA", bank, "Alex J Rivera", "*4321", "************", "02/20/1991", "2 Mission St", "Oakland", "NV", "94607")),
